The text size buttons on the health guidance article page only last for the article that is open. Every time a guidance article is opened, whether from the family guide list or from a push notification, the page starts again at the WebView's default size. A reader who needs larger text has to enlarge it again for every article. The size a reader picks should be remembered and used for every later article, including after the app restarts. Readers who never touch the buttons should see exactly what they see today.

Today the text size is just the integer field fontSize, a step from 1 to 5. The enlarge and shrink handlers in onClick change it by one and call refreshUI. refreshUI clamps the step to 1..5 and, through a five-case switch, calls settings.setTextSize with SMALLEST, SMALLER, NORMAL, LARGER or LARGEST. On every onResume, getInitialFontSize runs an if/else chain over the same five values and copies the WebView's current TextSize back into fontSize, so the next button press starts from the real size.

Nothing stores the step outside the WebView's settings object. A new activity instance gets a new WebView, and its settings start at the default. So the reader's choice is lost as soon as the activity finishes. That happens often, because both the return button and Back call finish(). The program opens this activity from the family guide fragment and from the push message code, so a reader moves between several instances of it in one session. Each one starts at the default.

I want the chosen step to live in the app's preferences and be applied when the activity is created. I will read and write the platform SharedPreferences directly, through getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own. The file already has a SharedPreferencesUtil instance, sp. But the only call it makes on it is getString for the login name and password. Relying on a setter there that this class has never used would be guesswork. A separate preferences file also stays well away from the stored login data and changes no existing stored format. The only new import is android.content.SharedPreferences.

I will write the value when the reader presses a button, in refreshUI, not in onPause. Saving on pause would store the step even for a reader who never chose one. That would pin the WebView default of that moment as a "choice" forever. Saving on the press means only a deliberate choice is remembered. A reader who never touches the buttons keeps getting exactly what the WebView gives today. The write is a single int, so a commit on the main thread per tap costs little. commit also avoids any question about which API level the app targets.

The mapping between step and TextSize currently lives in two places, the switch in refreshUI and the if/else chain in getInitialFontSize. The new restore path needs the same mapping a third time. So I will replace both with one static array, TEXT_SIZES, ordered smallest to largest, where step n is index n - 1. getInitialFontSize becomes a loop that finds the current TextSize in the array. As before, if nothing matches, fontSize is left alone. The clamping and the setTextSize call move into a helper, applyFontSize. Both refreshUI and the restore in onCreate call it. The upper clamp uses TEXT_SIZES.length, which is 5, so the bounds stay exactly as they are.

refreshUI keeps its name and its role as what onClick calls. It now applies the step and then saves it. The restore path calls applyFontSize alone, so opening an article never writes to preferences. The two @SuppressLint("NewApi") annotations stay on the methods that touch the TextSize API: getInitialFontSize and the new applyFontSize.

The restore goes in onCreate, right after settings is assigned from guide_detail_web.getSettings(). It reads the saved int with a default of 0. Real steps start at 1, so 0 can only mean "never chosen", and in that case nothing happens. That is the no-behaviour-change path. Otherwise fontSize takes the saved value and applyFontSize sets the WebView's text size before the page is requested. Then onResume runs getInitialFontSize, finds that TextSize in the array, and sets fontSize to the same step. The two places agree without extra work. setVideo, which onResume also runs, does not touch the text size, so the restored value survives it.

A saved value outside 1..5 cannot come from this code, since refreshUI clamps before it saves. Even so, applyFontSize clamps whatever it is given, so a stray 9 would become 5, and a negative number never reaches it because onCreate only applies values above 0. A stray value never causes an array index error.

Example one: a reader opens an article that shows at the WebView's NORMAL size, so getInitialFontSize sets fontSize to 3. They press enlarge twice. The step goes 3 → 4 → 5 and the page shows LARGEST. Today, the next article opened from the list starts again at NORMAL with step 3. With the change, the second press stores 5. The next article's onCreate reads 5 and applies LARGEST, and onResume syncs fontSize to 5. One more enlarge makes it 6, which is clamped back to 5, and 5 is stored again. That matches the existing comment in onClick, which still holds because refreshUI still clamps, now through applyFontSize.

Example two: a reader who has never pressed either button. The preference read returns 0, nothing is applied, and the page starts at the WebView default just as it does now. Nothing is written until they press a button.

The fontSize field's doc comment now says refreshUI clamps and maps it. That stops being exactly true, so I will reword it: applyFontSize clamps and maps it, and the last step a reader chose is kept in preferences. The header comment at the top of the file describes the two buttons stepping through five sizes. It should also say the choice is remembered for later articles. Otherwise it describes less than the class does.

The setting is per device and per app install, not per user account. That is a deliberate scope. The problem is about the reader at this screen. A per-account setting would mean keying on userName, and that would mix a display preference into the login data for no gain.

Nothing a caller does changes. Both callers still start the activity with the same extras: healthGuidanceId, expertId and studioId. The request to "mobileGuideContent" and its parameters are untouched. So are the status handling, the loading dialog and the full-screen video path.

A test should pin down three things. First, with no saved value the text size after creation is the WebView default and nothing is written. Second, pressing enlarge from step 4 stores 5, and a freshly created activity then reports LARGEST with fontSize 5 after onResume. Third, pressing shrink at step 1 stores 1 rather than 0, so that "nothing saved" and "smallest" are never confused. A seeded out-of-range value such as 9 should restore as LARGEST.

@@ -4,7 +4,8 @@
  * success the page is loaded and the dialog is closed when loading finishes. onResume reapplies
  * the WebView settings, clients and listeners each time the activity comes to the front. The
  * chrome client also plays web video in a landscape full-screen container, and two buttons step
- * the page text through five sizes.
+ * the page text through five sizes. The size a reader chooses is saved and applied again to every
+ * article opened afterwards.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,10 +97,24 @@
 	/******************字号切换*******************/
 	private LinearLayout main_btn_enlarge,main_btn_shrink;
 	/**
-	 * Text size step from 1 (smallest) to 5 (largest); refreshUI clamps it and maps it to
-	 * WebSettings.TextSize.
+	 * Text size step from 1 (smallest) to 5 (largest); applyFontSize clamps it and maps it to
+	 * WebSettings.TextSize. The last step the reader chose is kept in preferences.
 	 */
 	private int fontSize = 1;
+	/**
+	 * Text sizes in step order: step n uses index n - 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	/** Preferences file holding the reader's chosen text size step. */
+	private static final String FONT_PREFS = "health_guide_font";
+	/** Saved step; 0 (the read default) means the reader never chose one. */
+	private static final String KEY_FONT_SIZE = "fontSize";
 	private GestureDetector mGestureDetector;
 	/**
 	 * Set true on the first touch of the page and never reset.
@@ -132,6 +148,13 @@
 			pwd = new String(pw);
 		}		
 		settings = guide_detail_web.getSettings();
+		// Restores the step chosen in an earlier article; with nothing saved the WebView keeps
+		// its default size.
+		int savedFontSize = loadSavedFontSize();
+		if (savedFontSize > 0) {
+			fontSize = savedFontSize;
+			applyFontSize();
+		}
 		
 		Intent intent = getIntent();
 		healthGuidanceId = intent.getStringExtra("healthGuidanceId");
@@ -277,16 +300,13 @@
 	{
 		// Maps the five TextSize values to steps 1 to 5; any other value leaves fontSize
 		// unchanged.
-		if(settings.getTextSize() == WebSettings.TextSize.SMALLEST)
-			fontSize = 1;
-		else if(settings.getTextSize() == WebSettings.TextSize.SMALLER)
-			fontSize = 2;
-		else if(settings.getTextSize() == WebSettings.TextSize.NORMAL)
-			fontSize = 3;
-		else if(settings.getTextSize() == WebSettings.TextSize.LARGER)
-			fontSize = 4;
-		else if(settings.getTextSize() == WebSettings.TextSize.LARGEST)
-			fontSize = 5;
+		WebSettings.TextSize current = settings.getTextSize();
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				fontSize = i + 1;
+				break;
+			}
+		}
 	}
 	
 	private Dialog createLoadingDialog(Context context, String msg) {
@@ -563,32 +583,42 @@
 	}
 	
 	// 字号大小
+	private void refreshUI() {
+		// Applies the button's step and remembers it, so later articles open at the same size.
+		applyFontSize();
+		saveFontSize(fontSize);
+	}
+
+	/**
+	 * Clamps fontSize to 1..5 and sets the matching text size on the WebView without saving it.
+	 */
 	@SuppressLint("NewApi")
-	private void refreshUI() {
-		// Clamping first keeps fontSize in 1..5, so the switch below always matches a case.
-		if (fontSize > 5) {
-			fontSize = 5;
+	private void applyFontSize() {
+		// Clamping first keeps fontSize in 1..5, so the table lookup below is always in range.
+		if (fontSize > TEXT_SIZES.length) {
+			fontSize = TEXT_SIZES.length;
 		}
 		if (fontSize < 1) {
 			fontSize = 1;
 		}
-		switch (fontSize) {
-		case 1:
-			settings.setTextSize(WebSettings.TextSize.SMALLEST);
-			break;
-		case 2:
-			settings.setTextSize(WebSettings.TextSize.SMALLER);
-			break;
-		case 3:
-			settings.setTextSize(WebSettings.TextSize.NORMAL);
-			break;
-		case 4:
-			settings.setTextSize(WebSettings.TextSize.LARGER);
-			break;
-		case 5:
-			settings.setTextSize(WebSettings.TextSize.LARGEST);
-			break;
-		}
-
+		settings.setTextSize(TEXT_SIZES[fontSize - 1]);
+	}
+
+	/**
+	 * Returns the step saved by the last button press, or 0 if the reader never chose one.
+	 */
+	private int loadSavedFontSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_FONT_SIZE, 0);
+	}
+
+	/**
+	 * Stores the reader's chosen step; only called from a button press, never on open.
+	 */
+	private void saveFontSize(int step) {
+		SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, step);
+		editor.commit();
 	}
 }
